The comparison expression says what its operator codes mean only in comments. Code that wants to check a comparison against two values in memory, or to write the same comparison with its two sides exchanged, has to restate the meaning of every code itself, and can get a boundary case wrong. The class should answer both questions for any of its codes, going by the sign of a compareTo result, and reject an unknown code as construction does today. The comments for equal and not equal should state the same rule. Construction, equality and the codes themselves must stay as they are.

DCComparisonExpression carries an operator as a plain int, and the only thing it does with that int, besides passing it to the superclass, is check it. The constructor passes the two constraints and the code to the superclass, then throws if the code lies below GREATER_THAN_EXPRESSION or above LESS_THAN_OR_EQUAL_TO_EXPRESSION. What a code means stands in prose: equal is true when op1 is equal to op2, not equal when it is not. Nothing in the class turns that prose into an answer that other code can ask for.

That pushes the knowledge outward. SQLGenerator already looks at the code to treat equal and not equal specially when a null is involved, and BaseConstraintComponent builds expressions with the bare numbers 3 and 4. Anyone who wants to test a comparison against two values in memory would have to write a further six-way choice, and the usual slip there is a strict test where an inclusive one is meant. The owner of the codes is the right place for that choice.

The second gap shows in equals. Its comment admits that "a greater than b" does not equal "b less than a", even though both mean the same. I don't want to change that result: equality is by position today, other code may depend on it, and a looser equals would have to agree with a hash code that is probably inherited. What is missing is a way to find the code to use once the sides are exchanged, so that a caller who cares can rebuild one form as the other before comparing.

So I add two public static operations. isSatisfiedBy takes a code and the result of op1.compareTo(op2), and says whether the comparison holds. getMirroredOperand takes a code and returns the one that says the same thing with the sides swapped. They are static and work on the int alone because that is all the question needs: a caller can ask before any expression exists, and nothing new is stored in a serializable class whose serialVersionUID is fixed.

I considered having the evaluation take the two Comparable values and call compareTo itself. That would drag in raw types and a decision about nulls, which this class has no basis to make, since a null comparison in SQL follows rules of its own. Taking the result instead leaves the caller in charge of obtaining it, including through a Comparator. Only the sign counts, as the compareTo contract has it, so a result of 5 means the same as 1, and Integer.MIN_VALUE is simply negative. No arithmetic is done on it, so overflow cannot arise.

Using compareTo for all six codes forces one clarification. The comments for equal and not equal speak of op1 being equal to op2, which a reader could take to mean equals. For a BigDecimal the two disagree: 1.0 and 1.00 compare as 0 but are not equal by equals. I settle it on the compareTo side, because that is the only reading under which equal, less than and greater than never overlap or leave a hole, and the two comments need to say so.

Mirroring is easy to confuse with negation, so the mapping deserves care. Exchanging the sides turns greater than into less than, and greater or equal into less or equal; the strict codes stay strict and the inclusive ones stay inclusive. Equal and not equal are symmetric and come back unchanged. Negation would instead turn greater than into less or equal, which is a different question, and I leave it out because the equals comment points only at the exchanged form.

Take op1 as 7 and op2 as 5, with an Integer compareTo result of 1. Today the class can hold GREATER_THAN_EXPRESSION for that pair but cannot say whether it is true. With the new operation, isSatisfiedBy gives true for that code and that result. The mirrored code is LESS_THAN_EXPRESSION, and comparing 5 with 7 gives -1, which again is true. For code 3, EQUAL_TO_EXPRESSION, a result of 0 gives true and a result of 1 gives false, and its mirror is still 3.

An unknown code must fail the same way everywhere. Today constructing with an out-of-range code such as 99 ends in an IllegalArgumentException reading "The operand is invalid 99". I move the building of that exception into one small private method, which the constructor and both switches use, so the type and text cannot drift apart. The constructor keeps its range check after the super call, so what it accepts and the order in which it fails are unchanged. A future seventh code would fall to the default branch and be rejected loudly until someone gives it a meaning.

A test should run all six codes against a negative, a zero and a positive result and pin the full table, since the zero column is what separates strict from inclusive. It should also check that mirroring twice returns the starting code, and that a code holds for a result exactly when its mirror holds for the opposite sign. Finally, it should confirm the exception and its message for an invalid code from the constructor and both operations, and that a mirrored pair still compares as unequal.

@@ -4,7 +4,9 @@
 
 /**
  *
- * Performs a comparison between two expressions.
+ * Performs a comparison between two expressions. The static methods tell what
+ * each comparison operator means for the result of a compareTo call, and which
+ * operator says the same once the two expressions are exchanged.
  *
  *
  */
@@ -25,13 +27,13 @@
 
     /**
      * The equals expression constraint, which evaluates to true if op1 is equal
-     * to op2
+     * to op2, that is if op1.compareTo(op2) is 0
      */
     public static final int EQUAL_TO_EXPRESSION = 3;
 
     /**
      * The not equal to expression constraint, which evaluates to true if op1 is
-     * not equal to op2
+     * not equal to op2, that is if op1.compareTo(op2) is not 0
      */
     public static final int NOT_EQUAL_TO_EXPRESSION = 4;
 
@@ -70,8 +72,60 @@
         super(c1, c2, operand);
         if (operand < GREATER_THAN_EXPRESSION ||
             operand > LESS_THAN_OR_EQUAL_TO_EXPRESSION)
-            throw new IllegalArgumentException("The operand is invalid " +
-                                               operand);
+            throw _invalidOperand(operand);
+    }
+
+    /**
+     * Tell whether a comparison holds for the result of a compareTo call
+     *
+     * @param operand one of the comparison operators of this class
+     * @param result the result of op1.compareTo(op2), only its sign counts
+     * @return true if the comparison of op1 with op2 evaluates to true
+     * @exception IllegalArgumentException if the operand is invalid
+     */
+    public static boolean isSatisfiedBy(int operand, int result) {
+        switch (operand) {
+            case GREATER_THAN_EXPRESSION:
+                return result > 0;
+            case LESS_THAN_EXPRESSION:
+                return result < 0;
+            case EQUAL_TO_EXPRESSION:
+                return result == 0;
+            case NOT_EQUAL_TO_EXPRESSION:
+                return result != 0;
+            case GREATER_THAN_OR_EQUAL_TO_EXPRESSION:
+                return result >= 0;
+            case LESS_THAN_OR_EQUAL_TO_EXPRESSION:
+                return result <= 0;
+            default:
+                throw _invalidOperand(operand);
+        }
+    }
+
+    /**
+     * Get the operator that means the same once op1 and op2 are exchanged.
+     * This is not the negation: greater than becomes less than.
+     *
+     * @param operand one of the comparison operators of this class
+     * @return the operator to use between op2 and op1
+     * @exception IllegalArgumentException if the operand is invalid
+     */
+    public static int getMirroredOperand(int operand) {
+        switch (operand) {
+            case GREATER_THAN_EXPRESSION:
+                return LESS_THAN_EXPRESSION;
+            case LESS_THAN_EXPRESSION:
+                return GREATER_THAN_EXPRESSION;
+            case GREATER_THAN_OR_EQUAL_TO_EXPRESSION:
+                return LESS_THAN_OR_EQUAL_TO_EXPRESSION;
+            case LESS_THAN_OR_EQUAL_TO_EXPRESSION:
+                return GREATER_THAN_OR_EQUAL_TO_EXPRESSION;
+            case EQUAL_TO_EXPRESSION:
+            case NOT_EQUAL_TO_EXPRESSION:
+                return operand;
+            default:
+                throw _invalidOperand(operand);
+        }
     }
 
     /**
@@ -82,7 +136,8 @@
      */
     public boolean equals(Object o) {
         // Operands are compared by position, so "a greater than b" does not equal "b less than a",
-        // even though both mean the same.
+        // even though both mean the same. getMirroredOperand gives the code needed to rebuild one
+        // as the other.
         boolean retval = false;
         if (o instanceof DCComparisonExpression)
             retval = super.equals(o);
@@ -93,4 +148,9 @@
      * constant for serialization
      */
     private static final long serialVersionUID = 364145947174702212L;
+
+    private static IllegalArgumentException _invalidOperand(int operand) {
+        return new IllegalArgumentException("The operand is invalid " +
+                                            operand);
+    }
 }
